The background-service tests do not prove that each path does its own work. The boot check runs inside the retry test, after the retry has already set the SEA wallpaper and may already have scheduled the daily alarm. The boot receiver could do nothing and those checks would still pass. Boot needs its own test from a clean start, showing that boot alone schedules the daily alarm and gets the wallpaper set. It should also show that boot respects ask mode and only notifies. The daily, retry and ask tests should make clear the outcome came from the path under test.

Today one test, retryAlarmAndBootRunTheService, covers two separate entry points. It schedules the retry alarm, fires it, runs the started service and asserts that the wallpaper's centre colour is SEA. In the same test it then sends ACTION_BOOT_COMPLETED, idles the main looper, asserts that alarm(DAILY) is not null and calls runStartedService once more. The comment says the boot broadcast "must schedule the daily alarm again and start the service once more".

The trouble is that the boot half inherits everything the retry half left behind. When the broadcast is sent, wallpaperColor() is already SEA. After the second runStartedService the test checks no colour at all. Even if it did, SEA would be the expected value whether or not the boot path started a working service. runStartedService probably confirms only that some service intent was started and runs it. It does not say the run changed anything.

The daily alarm check has the same gap. A successful update may well plan the next day's alarm from inside the service, and the retry run before the broadcast is such an update. If so, alarm(DAILY) is already non-null before boot, and the assertion after the broadcast proves nothing about the boot receiver. I cannot rule that out from these lines, so the test should not depend on it.

Here is a concrete case. Suppose the boot receiver is broken so that it schedules nothing and starts a service that returns at once. Under the present test the wallpaper is SEA before boot and still SEA after it. The daily alarm is possibly present from the retry run, and runStartedService still finds a started service. The test stays green. With a separate boot test that starts clean, the same broken receiver fails at once. Either alarm(DAILY) is null after the broadcast, or wallpaperColor() is still 0 after the service run instead of SEA.

So I split the test. The retry test keeps exactly its current steps and its SEA assertion. It first asserts that wallpaperColor() is 0, so the SEA afterwards can only come from the retry alarm. The boot test starts from fresh state and asserts that alarm(DAILY) is null and the colour is 0 before the broadcast. After the broadcast it expects the daily alarm to exist, runs the started service and expects SEA. Robolectric resets the application per test, and the ask-mode test already treats 0 as the colour of an untouched wallpaper, so 0 is a sound starting value.

The null check on the daily alarm is the one new assumption. Going by the launch test's comment, scheduling happens when MainActivity starts, not when the application is created. So in a test that launches no activity, the daily alarm should probably be absent. If the application itself ever scheduled it on creation, this check would fail loudly. That is the right outcome, because boot could then no longer be shown to do anything.

I also want to know that the service started by boot honours the stored mode, not just that it runs. The daily and ask tests cover the mode switch only for the alarm path. A second boot test stores UpdateMode.ASK, sends the broadcast and checks that the daily alarm is scheduled. It then runs the service and expects wallpaperColor() to stay 0 and the ask notification to be posted. This assumes the boot receiver starts the same service as the alarms, which the old comment asserts. The service then reads the mode as it does for the daily alarm.

The ask notification's id, 16654465, is now read in two tests. I give it a named constant next to DAILY so both tests look up the same id. For the same reason I name the retry alarm's action next to DAILY, since the string is used to fire that alarm. In the ask test I also assert that the notification is not null before reading its contentIntent. A missing notification should fail as a failed check, not as a NullPointerException on the next line.

For the daily alarm test I add the same 0 check before the alarm fires. That makes the SEA afterwards attributable to the daily path rather than to leftover state. It is a small change, but it matches the rule now used for the auto-mode background paths: state before, trigger, state after.

I considered keeping the combined test and asserting something in between, such as reading the colour before boot. That cannot work while the retry has already set SEA, because the boot run cannot change the colour any further. I could clear the wallpaper between the halves, but that needs an API this test does not use. A fresh test per entry point is simpler and matches how every other test here starts from a single trigger.

No existing check is dropped. The retry test keeps its SEA assertion. Every assertion from the boot half, the non-null daily alarm and the second runStartedService, moves into the new boot test with the added before-and-after checks. Only the test method's name changes, and no other code calls test methods by name.

After the change, a broken boot receiver, a boot-started service that ignores ask mode, or an application that schedules the daily alarm on its own are each caught by a specific assertion. Today none of the three is caught.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,14 @@
      * The action of the daily alarm's broadcast, used both to find that alarm and to fire it.
      */
     private static final String DAILY = "com.solrevia.wlppr.ALARM_WALLPAPER_DAILY_ALARMS";
+
+    /**
+     * The action of the retry alarm's broadcast, used both to find that alarm and to fire it.
+     */
+    private static final String RETRY = "com.solrevia.wlppr.ALARM_WALLPAPER_TRY_AGAIN_ALARMS";
+
+    /** The id the service posts its ask notification under. */
+    private static final int ASK_NOTIFICATION = 16654465;
 
     private static ListView history(HistoryActivity activity) {
         ListView list = activity.findViewById(R.id.history_recyclerView);
@@ -195,6 +204,8 @@
 
     @Test
     public void dailyAlarmSetsTodaysWallpaperInAutoMode() throws Exception {
+        // Nothing is set before the alarm fires, so SEA afterwards can only come from this path.
+        assertEquals(0, wallpaperColor());
         // The alarm is scheduled first because fireAlarm looks it up by action and fails when none
         // exists.
         WallpaperAlarms.scheduleDaily(app());
@@ -205,17 +216,43 @@
     }
 
     @Test
-    public void retryAlarmAndBootRunTheService() throws Exception {
+    public void retryAlarmSetsTodaysWallpaper() throws Exception {
+        // Nothing is set before the alarm fires, so SEA afterwards can only come from the retry
+        // path.
+        assertEquals(0, wallpaperColor());
         WallpaperAlarms.scheduleRetry(app());
-        fireAlarm("com.solrevia.wlppr.ALARM_WALLPAPER_TRY_AGAIN_ALARMS");
-        runStartedService();
-        assertEquals(SEA, wallpaperColor());
-        // The boot broadcast must schedule the daily alarm again and start the service once more,
-        // which runStartedService then checks.
+        fireAlarm(RETRY);
+        runStartedService();
+        assertEquals(SEA, wallpaperColor());
+    }
+
+    @Test
+    public void bootSchedulesTheDailyAlarmAndSetsTheWallpaper() throws Exception {
+        // Boot is tested from a clean state, with no daily alarm and no wallpaper yet, so both
+        // checks after the broadcast can only pass because of the boot path itself and not
+        // because an earlier run left its results behind.
+        assertNull(alarm(DAILY));
+        assertEquals(0, wallpaperColor());
+        // The boot broadcast must schedule the daily alarm again and start the service, which
+        // runStartedService then runs.
         app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertNotNull(alarm(DAILY));
         runStartedService();
+        assertEquals(SEA, wallpaperColor());
+    }
+
+    @Test
+    public void bootInAskModeOnlyNotifies() throws Exception {
+        WallpaperSettings.getInstance(app()).setUpdateMode(UpdateMode.ASK);
+        app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNotNull(alarm(DAILY));
+        runStartedService();
+        // The service started by boot reads the stored mode as it does for the daily alarm, so it
+        // posts the ask notification instead of setting the wallpaper.
+        assertEquals(0, wallpaperColor());
+        assertNotNull(shadowOf(notifications()).getNotification(ASK_NOTIFICATION));
     }
 
     @Test
@@ -227,7 +264,9 @@
         // In ask mode the service only notifies the user, so no wallpaper is set yet.
         assertEquals(0, wallpaperColor());
         // The notification is read back by the id the service posts it under.
-        Notification notification = shadowOf(notifications()).getNotification(16654465);
+        Notification notification = shadowOf(notifications()).getNotification(ASK_NOTIFICATION);
+        // A missing notification must fail here as a check, not on the next line's field access.
+        assertNotNull(notification);
         Intent ask = shadowOf(notification.contentIntent).getSavedIntent();
         // AskActivity is started with the notification's saved content intent, just as tapping the
         // notification would start it.
